Quads drawn far off screen, such as content scrolled well past the visible area, can show up as stretched garbage across the screen. The 16.16 coordinate maths wraps around instead of saturating. Source rectangles whose pixel offset reaches 32768 also get wrong texture coordinates, even when the normalized result is small. Both conversions should give correct or saturated values instead of wrapped ones.

In drawImageEx every edge is turned into 16.16 fixed point with plain int multiplication. For vertices that is (dx + dw) * FIXED_ONE. For texture coordinates it is FIXED_ONE * (sx + sw) / twidth. The comments already admit that both products overflow int once the pixel value reaches 32768. Nothing stops it, though, so the overflow silently wraps. For vertices, the wrap turns an edge far to the right into an edge far to the left. The triangle pair then spans the whole screen. Scrolling components such as the text areas pass offsets computed from scroll positions into fillRect, and those feed straight into this path.

The texture case is worse, because the final value is small and perfectly representable. Only the intermediate product overflows. Take sx 40000 and sw 50 on a 100-wide image. Today FIXED_ONE * 40000 wraps to -1673527296, and dividing by 100 gives -16735272, about -255.36. The correct value is 26214400, exactly 400.0. Even with repeat wrapping the fractional part is wrong (0.64 instead of 0.0), and with edge clamping the sample pins to the left border. Doing the multiply in long before dividing gives 26214400 directly.

The vertex case cannot be fixed with wider arithmetic alone. GL_FIXED holds only about ±32767.99998, so the result itself does not fit. I compute in long and then clamp to Integer.MIN_VALUE..Integer.MAX_VALUE. With dx 32000 and dw 1000, the right edge today becomes 2162688000 - 2^32 = -2132279296, roughly x = -32536. After the change it saturates at 2147483647, just under 32768, which is still off screen. I also form dx + dw in long, so the addition cannot wrap first.

I prefer saturation to dropping the quad. A quad that is partly visible still has to draw its visible part. Clamping one edge only distorts texture mapping for a quad with an edge beyond the fixed-point range, and that can only happen with a far edge already tens of thousands of pixels off screen. A shared private helper would be tidier, but the two conversion spots sit in the same method. Two local long bounds reused by both keeps everything in drawImageEx. I apply the same clamp to the texture results so that an absurd sx with twidth 1 saturates instead of wrapping.

For normal inputs nothing changes. Long division truncates toward zero just like int division, so sx 32 and sw 32 on a 128-wide texture still give 16384 and 32768, and dx 10 with dw 20 still gives 655360 and 1966080. The comments that warn about overflow must be rewritten to describe the saturation. A test should pin those in-range values, the 40000/50/100 texture case giving 26214400, and a vertex edge at 33000 giving Integer.MAX_VALUE rather than a negative number.

@@ -295,11 +295,14 @@
             theight = image.getHeight();
         }
         // These are the screen edges in fixed point, e.g. dx 10 and dw 20 give x1 = 655360 and x2
-        // = 1966080. |dx + dw| must stay below 32768 or the product overflows int.
-        int vertex_x1 = (dx     ) * FIXED_ONE;
-        int vertex_x2 = (dx + dw) * FIXED_ONE;
-        int vertex_y1 = (dy     ) * FIXED_ONE;
-        int vertex_y2 = (dy + dh) * FIXED_ONE;
+        // = 1966080. The product is formed in long and clamped to the int range (about +-32767 in
+        // 16.16), so an edge far off screen saturates instead of wrapping to the other side.
+        long fixed_min = Integer.MIN_VALUE;
+        long fixed_max = Integer.MAX_VALUE;
+        int vertex_x1 = (int)Math.max(fixed_min, Math.min(fixed_max, ((long)dx     ) * FIXED_ONE));
+        int vertex_x2 = (int)Math.max(fixed_min, Math.min(fixed_max, ((long)dx + dw) * FIXED_ONE));
+        int vertex_y1 = (int)Math.max(fixed_min, Math.min(fixed_max, ((long)dy     ) * FIXED_ONE));
+        int vertex_y2 = (int)Math.max(fixed_min, Math.min(fixed_max, ((long)dy + dh) * FIXED_ONE));
         // Triangle one is (x1,y1),(x2,y1),(x1,y2) and triangle two is (x1,y2),(x2,y1),(x2,y2); the
         // texture coordinates follow the same vertex order.
         mSquareVertices[0] = vertex_x1;     mSquareVertices[1] = vertex_y1;
@@ -309,12 +312,12 @@
         mSquareVertices[8] = vertex_x2;     mSquareVertices[9] = vertex_y1;
         mSquareVertices[10]= vertex_x2;     mSquareVertices[11]= vertex_y2;
         // Source pixels become normalized coordinates, e.g. sx 32 and sw 32 on a 128-wide texture
-        // give 65536*32/128 = 16384 (0.25) and 32768 (0.5). FIXED_ONE * (sx + sw) overflows int
-        // once sx + sw reaches 32768.
-        int tex_x1 = FIXED_ONE * sx      / twidth;
-        int tex_x2 = FIXED_ONE *(sx + sw)/ twidth;
-        int tex_y1 = FIXED_ONE * sy      / theight;
-        int tex_y2 = FIXED_ONE *(sy + sh)/ theight;
+        // give 65536*32/128 = 16384 (0.25) and 32768 (0.5). The product is formed in long before
+        // dividing, so large source offsets stay exact, and the result is clamped like the vertices.
+        int tex_x1 = (int)Math.max(fixed_min, Math.min(fixed_max, (long)FIXED_ONE * sx              / twidth));
+        int tex_x2 = (int)Math.max(fixed_min, Math.min(fixed_max, (long)FIXED_ONE *((long)sx + sw)/ twidth));
+        int tex_y1 = (int)Math.max(fixed_min, Math.min(fixed_max, (long)FIXED_ONE * sy              / theight));
+        int tex_y2 = (int)Math.max(fixed_min, Math.min(fixed_max, (long)FIXED_ONE *((long)sy + sh)/ theight));
         // A flip swaps the two edge values, so slots 0, 4 and 6 (the vertices at x1) take tex_x2;
         // Y works the same way on the odd slots.
         mTexCoords[0] = mTexCoords[4] = mTexCoords[6] = flipX ? (tex_x2):(tex_x1);
